Seven of the guess-music task calls, such as claiming the sign reward or loading the daily list, exist in a signed-in form and a visitor form. A caller has to know both method names and branch on login state itself, and the names follow no single pattern. Pairing them wrongly still compiles and sends the request to the wrong path. We want a caller to name the action once, say whether the user is logged in, and get the matching request. Existing methods, paths and form fields must stay exactly as they are.

Each task action that depends on login is declared as two unrelated Retrofit methods. The sign reward, for example, has `getSignTaskReward` for a signed-in user and `getVisitorSignTaskReward` for a visitor, and both take one `Int` called `checkPoint`. The header comment says that `TaskRequestHelper` picks one by login state, so the knowledge of which two methods belong together sits with the code that calls the interface, not with the interface itself.

That arrangement is fragile because the type system cannot help. Every method returns `Call<ResponseBody>`, and the reward methods mostly take a single `Int`. If a branch pairs a signed-in method with the visitor method of another action, the code compiles and the mistake appears only as a request to the wrong path. The names make this easier to get wrong: most visitor forms start with `getVisitor`, but the red package one is `visitorFetchEnterRedPackage`. The visitor form of the guess-music reward also calls its parameter `checkPoint` while sending it as `musicPosition`.

The right home for the pairing is next to the declarations, as one function for each action that takes `loggedIn` and returns the matching call. There are seven pairs: sign reward, guess-music reward, guess-music list, entering the red package, breakthrough reward, daily list and daily reward. I want all seven covered, because a partial set would leave callers guessing which actions still need their own branch.

The obvious place is inside `TaskRequest` as methods with bodies, but I avoid that. Depending on how Kotlin compiles interface methods with bodies, such a method can reach the Retrofit proxy as an abstract one, and Retrofit then tries to parse it as an endpoint and fails because it carries no HTTP annotation. Extension functions outside the interface never become members, so Retrofit does not see them and the set of endpoints it builds does not change.

Merging each pair into one endpoint with a path parameter is another option, since the paths mostly differ by the `ByAuth` suffix. I reject it because the caller would then have to supply a piece of the URL, and a wrong string would be as silent as a wrong method is today. A wrapper class holding the login state is also possible, but it would need to know where that state comes from and would have to forward the single-form calls too. A plain Boolean argument keeps the file free of that dependency.

For names I reuse the signed-in method's name and put `loggedIn` first, so `getSignTaskReward(loggedIn, checkPoint)` sits beside `getSignTaskReward(checkPoint)`. Kotlin prefers an applicable member over an extension, and here the argument counts differ, so an existing one-argument call still resolves to the member. For the same reason, the call inside each extension body goes to the member and cannot recurse. Because `loggedIn` is a Boolean and the other arguments are `Int`, swapping the flag with a task id does not compile.

Take a visitor claiming the sign reward with `checkPoint` 3. Today the caller must pick `getVisitorSignTaskReward(3)`, which posts `checkPoint=3` to `/api/guessmusic/sign`. With the overload the caller writes `getSignTaskReward(false, 3)`, which delegates to that same method and so produces the same request. With `true` and 3, it delegates to `getSignTaskReward(3)`, the signed-in form.

The guess-music reward shows the naming benefit. For a visitor and position 5, the present method takes a parameter called `checkPoint` and sends `musicPosition=5` to `/api/guessmusic/musicTask/fetchReward`. The overload names its parameter `musicPosition` and passes 5 through, so the call site reads correctly and the form field is the same. I leave the old parameter name alone, since a Kotlin caller could be passing it by name, and extend its comment instead.

Some calls have only one form, and a reader who finds the overloads will look for them there too. `getSignTaskList` and `getBreakthroughList` are the confusing ones, because the reward call that goes with each does come in a pair. I document on both that there is a single form, and on `visitorFetchEnterRedPackage` that it is the visitor half of `fetchEnterRedPackage`. The header comment also has to mention the new way of choosing, while its sentence about `TaskRequestHelper` remains true.

Compatibility is simple, because no declared method changes its name, annotations or parameters. `TaskRequestHelper` creates the service with `RequestManager.getRetrofit().create(TaskRequest::class.java)`, and that line keeps working since the interface has the same members. Moving the helper's own branches over to the overloads is a sensible follow-up, but it does not have to happen at the same time. The overloads also do not work out the login state: a stale flag still selects the wrong form, so the caller should read it when it makes the request.

A test should build the service on a Retrofit instance with any base URL and inspect `request()` on the returned calls, which needs no network. For each of the seven actions it should check the path for `true` and for `false`. For the reward actions it should also check the encoded body, with different values for `taskId` and `musicPosition` in the daily reward, because both are `Int` and a swap between them would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, guess-music, daily, breakthrough and red-package
  * tasks, each returning a raw ResponseBody. Most reward and list calls come in two forms, a ByAuth
  * path and a path without that suffix, and TaskRequestHelper picks one by login state.
+ * The extensions below the interface make the same choice from a loggedIn argument, so that a
+ * caller needs only one name for each pair.
  * @FormUrlEncoded methods send their Int arguments as form fields, which the RequestManager
  * interceptor copies and extends with the common fields.
  */
@@ -21,6 +23,9 @@
     @FormUrlEncoded
     fun getSignTaskReward(@Field("checkPoint") checkPoint : Int): Call<ResponseBody>
 
+    /**
+     * Has a single form for both login states, unlike the sign reward.
+     */
     @GET("/api/guessmusic/getSignTaskList")
     fun getSignTaskList(): Call<ResponseBody>
 
@@ -51,6 +56,9 @@
     @GET("/api/isRedPackageFetched")
     fun isRedPackageFetched(): Call<ResponseBody>
 
+    /**
+     * Has a single form for both login states, unlike the breakthrough reward.
+     */
     @GET("/api/guessmusic/stormPassTask")
     fun getBreakthroughList(): Call<ResponseBody>
 
@@ -79,6 +87,9 @@
     @FormUrlEncoded
     fun getVisitorBreakthroughReward(@Field("taskId") taskId: Int): Call<ResponseBody>
 
+    /**
+     * Visitor form of [fetchEnterRedPackage], though its name does not start with getVisitor.
+     */
     @POST("/api/guessmusic/fetchEnterRedPackage")
     fun visitorFetchEnterRedPackage(): Call<ResponseBody>
 
@@ -87,7 +98,8 @@
     fun getVisitorSignTaskReward(@Field("checkPoint") checkPoint : Int): Call<ResponseBody>
 
     /**
-     * The argument is sent as musicPosition whatever the parameter is called.
+     * The argument is sent as musicPosition whatever the parameter is called. The overload that
+     * takes loggedIn names it musicPosition as well.
      */
     @POST("/api/guessmusic/musicTask/fetchReward")
     @FormUrlEncoded
@@ -98,3 +110,58 @@
 
 
 }
+
+/*
+ * One overload for each call that comes in two forms: loggedIn selects the ByAuth path, otherwise
+ * the visitor path is used. They are extensions because a member with a body may reach Retrofit as
+ * an endpoint without an HTTP annotation.
+ */
+
+fun TaskRequest.getSignTaskReward(loggedIn: Boolean, checkPoint: Int): Call<ResponseBody> =
+    if (loggedIn) {
+        getSignTaskReward(checkPoint)
+    } else {
+        getVisitorSignTaskReward(checkPoint)
+    }
+
+fun TaskRequest.getGuessMusicTaskReward(loggedIn: Boolean, musicPosition: Int): Call<ResponseBody> =
+    if (loggedIn) {
+        getGuessMusicTaskReward(musicPosition)
+    } else {
+        getVisitorGuessMusicTaskReward(musicPosition)
+    }
+
+fun TaskRequest.getGuessMusicTaskList(loggedIn: Boolean): Call<ResponseBody> =
+    if (loggedIn) {
+        getGuessMusicTaskList()
+    } else {
+        getVisitorGuessMusicTaskList()
+    }
+
+fun TaskRequest.fetchEnterRedPackage(loggedIn: Boolean): Call<ResponseBody> =
+    if (loggedIn) {
+        fetchEnterRedPackage()
+    } else {
+        visitorFetchEnterRedPackage()
+    }
+
+fun TaskRequest.getBreakthroughReward(loggedIn: Boolean, taskId: Int): Call<ResponseBody> =
+    if (loggedIn) {
+        getBreakthroughReward(taskId)
+    } else {
+        getVisitorBreakthroughReward(taskId)
+    }
+
+fun TaskRequest.getDailyTaskList(loggedIn: Boolean): Call<ResponseBody> =
+    if (loggedIn) {
+        getDailyTaskList()
+    } else {
+        getVisitorDailyTaskList()
+    }
+
+fun TaskRequest.getDailyTaskReward(loggedIn: Boolean, taskId: Int, musicPosition: Int): Call<ResponseBody> =
+    if (loggedIn) {
+        getDailyTaskReward(taskId, musicPosition)
+    } else {
+        getVisitorDailyTaskReward(taskId, musicPosition)
+    }
